The email-and-password sign-in form can only be submitted with the on-screen sign-in button. Someone who has just typed a password has to leave the keyboard to reach it. A press with a field still empty does nothing, so there is no hint about what is missing.

Let the keyboard's action key lead from the email to the password, and from the password submit the form under the same rules as the button. When a field is empty, either way of submitting should put the focus in the first empty field. What the host receives must not change.

Today the form has one route to the host: the click listener on `sign_in_btn`. It reads `email_edit_text` and `password_edit_text`, removes spaces from the email, and calls `fragmentListener.onSignInClick(email, password)` when both values are non-empty. All of that logic lives inside the click lambda, so nothing else can submit the form. The keyboard's action key therefore plays no part in signing in, although the user's fingers are already on the keyboard once the password is typed.

The same lambda has a second weakness, which its own comment admits: if either field is empty, the click does nothing and shows no message. That becomes more awkward with a keyboard submit, because the default handling of Done closes the keyboard. A user with a missing email would see the keyboard vanish and nothing else happen. So I want an incomplete form to react in a small but clear way, and the reaction should be the same for the button and for the key.

I move the reading and checking into one private function, `submitForm`, which both triggers call. The alternative is to call `performClick()` on the button from the keyboard listener. That would be shorter, but it would record a button click in the Crashlytics log when no button was pressed, and it would give me no answer about whether the form was complete. I need that answer, so `submitForm` returns true when it has passed the values on and false when it has stopped at an empty field.

For the incomplete case I move the focus rather than show an error text. An inline error needs wording, and the wording belongs in string resources with their translations, which is a wider change than this form needs. Moving the focus to the first empty field needs no text and points straight at the gap. The email is checked before the password, so when both are empty the focus goes to the email.

The return value of the editor action listener decides what happens to the keyboard. If the listener returns true, the platform treats the key as handled and leaves the keyboard alone. If it returns false, `TextView` carries out its default for Done, which is to close the keyboard. The listener therefore returns the negation of `submitForm`: after a successful submit the keyboard closes, and after an incomplete one it stays open for the field that has just received the focus. For any other action id the listener returns false, so the platform keeps its default behaviour, including for the Enter key of a hardware keyboard, which does not arrive as `IME_ACTION_DONE`.

I also set the action keys explicitly instead of relying on the defaults. When a single-line field declares no action, the platform picks Next if it finds another focusable view below, and this form has buttons that may well sit below the password. The password could then offer Next, and a listener waiting for Done would never fire. The small `setImeAction` helper replaces only the bits under `IME_MASK_ACTION`, so any other IME flags from the layout survive. For the email I set `nextFocusForwardId` to the password field, so that Next lands there whatever else can take focus; the Tab key follows the same link. The layout probably gives both fields single-line input types, and this still has to be checked, since a multi-line field would normally show Enter instead of an action key.

Two inputs show the difference. With " ann@example.com " as the email and "pa ss" as the password, the button passes "ann@example.com" and "pa ss" to the host today, and it still does so afterwards. Pressing Done on the password now passes the same pair and then lets the keyboard close. With three spaces as the email and "secret" as the password, the email becomes the empty string. Today the button click ends there without any visible effect. Afterwards both the button and Done move the focus to the email field, and the host is not called.

The contract with the host stays as it is. `EntryActivity` overrides `onSignInClick(email: String, pass: String)` and creates the fragment with `SignInManualyFragment()`, and neither the signature nor the constructor changes. The password still goes out exactly as typed, and the comment explaining why moves along with the code. `fragmentListener` remains a lazy cast, but its first use can now come from the keyboard as well as from a click, so its comment has to say so. The file header needs the same correction, because it describes the button as the only way to submit.

Looking the fields up once in `onViewCreated` is safe, because the listeners belong to the same view hierarchy as the fields they hold. The text is still read at the moment of submission, so anything typed or restored after `onViewCreated` is included.

Tests should pin down that Done on a complete form calls `onSignInClick` once with the same arguments as the button, and that the listener then returns false. With an empty or spaces-only email, the host must not be called, the email field must have the focus, and the listener must return true. With only the password empty, the focus must be in the password field. One further case should send an action other than Done and expect no call to the host.

@@ -1,9 +1,10 @@
 /*
  * Shows the email-and-password sign-in form and forwards user actions to the host through
- * SignInManualyFragmentListener. The sign-in button reads both fields at click time, removes
- * spaces from the email, and calls onSignInClick only when both values are non-empty. The other
- * four controls only log a Crashlytics debug line and call their own listener method. No state is
- * kept between clicks.
+ * SignInManualyFragmentListener. The sign-in button and the keyboard's Done key on the password
+ * field both submit the form: the fields are read at that moment, spaces are removed from the
+ * email, and onSignInClick is called only when both values are non-empty. Otherwise the first
+ * empty field gets the focus. The other four controls only log a Crashlytics debug line and call
+ * their own listener method. No state is kept between clicks.
  */
 package co.allelix.solargaps.presentation.onboarding.entry.sign_in_manualy
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -23,9 +25,9 @@
 class SignInManualyFragment : Fragment() {
 
     /**
-     * This is the same lazy cast as in the other entry fragments. It runs on the first click that
-     * uses it and throws a ClassCastException if the host context does not implement the
-     * interface.
+     * This is the same lazy cast as in the other entry fragments. It runs on the first click or
+     * keyboard submit that uses it and throws a ClassCastException if the host context does not
+     * implement the interface.
      */
     val fragmentListener: SignInManualyFragmentListener by lazy { context as SignInManualyFragmentListener }
 
@@ -39,18 +41,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val emailField = this.view!!.findViewById<TextInputEditText>(R.id.email_edit_text)
+        val passwordField = this.view!!.findViewById<TextInputEditText>(R.id.password_edit_text)
+
+        // Next on the email leads to the password, Done on the password submits the form.
+        emailField.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        emailField.nextFocusForwardId = R.id.password_edit_text
+        passwordField.setImeAction(EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Crashlytics.log(Log.DEBUG, "SignInManualyFragment", "sign in confirmed from keyboard")
+                // True keeps the keyboard open for the empty field, false lets the platform close it.
+                !submitForm(emailField, passwordField)
+            } else {
+                false
+            }
+        }
+
         this.view!!.findViewById<Button>(R.id.sign_in_btn).setOnClickListener {
             Crashlytics.log(Log.DEBUG, "SignInManualyFragment", "sign in confirm clicked")
-            val email: String = this.view!!.findViewById<TextInputEditText>(R.id.email_edit_text).text.toString()
-                .replace(" ", "")
-            // The password goes as typed, spaces and all, as a reset may have set it.
-            val password: String = this.view!!.findViewById<TextInputEditText>(R.id.password_edit_text).text.toString()
-            // If either field is empty, the click does nothing and shows no message.
-            if (email.isNotEmpty() && password.isNotEmpty()) {
-                // This is reached only when the email is non-empty after space removal, so an
-                // email typed as spaces alone counts as empty.
-                fragmentListener.onSignInClick(email, password)
-            }
+            submitForm(emailField, passwordField)
         }
 
         this.view!!.findViewById<TextView>(R.id.dont_have_acc_tv).setOnClickListener {
@@ -74,12 +84,40 @@
         }
     }
 
+    /**
+     * Passes both values to the host and returns true when neither is empty. Otherwise it moves
+     * the focus to the first empty field, shows no message and returns false.
+     */
+    private fun submitForm(emailField: TextInputEditText, passwordField: TextInputEditText): Boolean {
+        val email: String = emailField.text.toString().replace(" ", "")
+        // The password goes as typed, spaces and all, as a reset may have set it.
+        val password: String = passwordField.text.toString()
+        // The spaces are already removed here, so an email typed as spaces alone counts as empty.
+        val emptyField = when {
+            email.isEmpty() -> emailField
+            password.isEmpty() -> passwordField
+            else -> null
+        }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return false
+        }
+        fragmentListener.onSignInClick(email, password)
+        return true
+    }
+
+    /** Sets the keyboard's action key and keeps any other IME flags that the layout sets. */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
 
     /**
      * In this host-side contract, onSignInClick receives the email with spaces removed and the
      * password exactly as typed. The other methods take no arguments.
      */
     interface SignInManualyFragmentListener {
+        /** Called for the sign-in button and the keyboard's Done key alike, never with an empty value. */
         fun onSignInClick(email: String, pass: String)
         fun onSignUpClick()
         fun onForgetPasswordClick()
